The all-members grid stays blank until every page of members has loaded, so a large group shows nothing for several seconds. If the page that happens to arrive last comes back empty-handed, the grid never fills at all, and a page load that throws is not handled. Pages are also joined in arrival order rather than page order. Members should appear as soon as the leading pages are in, always in page order. A failed page should be retried a few times and then skipped so the rest still shows, and pending page loads should stop when the screen closes.

Today `LoadGroupMembers.onPostExecute` turns the member count into `mFriendsPageNum` pages of `mFriendsMaxNum` (200) and puts one runnable per page on `mCachedThreadPool`. Page i sleeps 300 ms × (i + 1), calls `getGroupMemberListByPage` with offset i × 200, and posts the result to `handleMessage`. There, `mReceivedPageNum` is incremented for every message. A non-null page is appended to `groupMemberInfoList`, and only when the counter equals `mFriendsPageNum` does `mGroupMemberAllshowAdapter.setData(groupMemberInfoList, 1)` run.

That design has three concrete problems. First, nothing reaches the grid before the last page arrives. A group of 2000 members has 10 pages, and the last one does not even start its query until 3000 ms. Second, the null check and the completion check are nested. The counter counts a null page, but `setData` is only called inside `if (result != null)`. If the page that completes the count is the null one, the adapter is never given anything. Third, `getGroupMemberListByPage` runs bare inside the runnable, so an exception escapes the pool thread, the page never posts, and the counter can never reach the total. Beyond that, pages are concatenated in whatever order their messages land. The staggered sleeps make page order likely, but they do not guarantee it.

I want the grid to fill progressively and in page order. I'll keep one slot per page in a new list, `mPagedMembers`, sized to `mFriendsPageNum` and filled with nulls in `onPostExecute`. A slot stays null until its page settles. Alongside it, `mNextPageToShow` marks the first page not yet appended. When a page settles, `handleMessage` walks forward from `mNextPageToShow` while slots are filled and appends each one to `groupMemberInfoList`. If that walk moved at all, the grid gets the new contents. So `groupMemberInfoList` always holds a contiguous run of pages starting at page 0. Its field comment currently says pages are collected in arrival order, and that must be rewritten. The file's header comment also says the adapter gets the list once every page has arrived, and that needs to change too.

I considered the simpler route of calling `setData` on every arrival and appending in arrival order. That gives early display but keeps the ordering problem and can show page 2's members above page 1's. I also considered sorting the collected list after each arrival. The contacts have no page index on them, so sorting would need a key the list doesn't carry. The slot array uses the index the runnable already sends in `GroupMemberData.countNum`, so it needs no new data.

For failures, the runnable will catch any exception from the page query and post a null list. `handleMessage` then treats null as "failed". `GroupMemberData` gains an `attempt` field. If `attempt` is below a new `MAX_PAGE_RETRY` (2) and the pool is still running, the page is queued again with `attempt + 1` and the message is otherwise ignored. The slot stays empty and the counter does not move. Once retries are used up, the page settles as an empty list. The pages behind it can then be appended instead of waiting forever. To make retrying possible from the main thread, the runnable body moves out of the loop into an activity method, `loadPage(index, attempt)`. The first attempt keeps the existing stagger of 300 ms × (index + 1). A retry instead waits `PAGE_RETRY_DELAY` (1000 ms) × attempt, so retry 1 waits 1000 ms and retry 2 waits 2000 ms. The loop in `onPostExecute` shrinks to `loadPage(i, 0)` inside the existing try/catch.

Take 450 members. That is 450 % 200 = 50, so there are 3 pages, at offsets 0, 200 and 400. Under the current lines the grid is empty until the third message, then shows 450 members. Under the new lines it shows 200 after page 0, 400 after page 1, and 450 after page 2. Now suppose page 1's query returns null every time and page 2 arrives last. Today the counter reaches 3 on page 2's message and `setData` runs with 250 members. But if page 1's null message happens to be the last to arrive, the grid stays empty. With the change, page 2 sits in its slot while page 1 is retried twice. Page 1 then settles empty, and the walk appends both slots to reach 250 members, whatever the arrival order.

That example shows the one cost of keeping page order. A later page that is already loaded waits behind a failing earlier page until its retries finish, roughly three seconds plus query time in the worst case. I accept that, because showing a later page first would leave a hole in the middle of the grid. Showing it and later inserting the missing page would shift every tile after it while the user may be scrolling.

The copy handed to the adapter matters now that `setData` runs more than once. `ChatSetAdapter` probably keeps the list reference it is given. If I passed `groupMemberInfoList` itself and then appended to it before the next `setData`, the grid's adapter count could change without a notification. `ListView` complains about exactly that during layout. So each call passes `new ArrayList<GroupMemberContact>(groupMemberInfoList)`. `setData` probably notifies the grid, so the scroll position should survive each refresh, but that is in the adapter and still has to be checked.

Duplicate or stray messages must be ignored. A page is only settled once, so a message whose `countNum` is out of range or whose slot is already filled returns early. That also keeps `mReceivedPageNum` honest. It now counts settled pages, successes plus pages given up on. Its Chinese comment changes from "pages received" to say so.

Closing the screen should stop work that no longer matters. `onDestroy` currently cancels only tracker tasks, and its comment says the page runnables are not covered. I'll add `mCachedThreadPool.shutdownNow()` there and rewrite that comment. Runnables still sleeping get interrupted and hit the existing `InterruptedException` return, so they post nothing. A runnable that is mid-query finishes and posts. `handleMessage` already drops messages while `isFinishing()`, so that post is harmless. The retry branch also checks `isShutdown()`, so a late failure never tries to queue onto a dead pool. If the count task's `onPostExecute` lands after destruction, `loadPage` would hit a rejected execution. The existing try/catch around the loop already absorbs that. The comment on `mCachedThreadPool` also changes, since it now runs retries as well as the first load of each page.

Some edge cases. A count of 0 still gives 0 pages and an empty slot list, so nothing is queued and the grid stays empty as before. An exact multiple such as 400 gives 2 pages, with the last at offset 200. The `groupMemberInfoList == null` guard stays, because the field is protected and a subclass could null it. A page settled as empty still advances the walk. If it is page 0 and nothing else has arrived, the grid is given an empty list, which is harmless. The search path is untouched, because `QueryMenberInfoAsyncTask` queries by keyword and never reads `groupMemberInfoList`. The caller's `actionStart(this, accountId, mGroupInfo, groupType)` is unaffected.

A test should feed `handleMessage` synthetic `GroupMemberData` messages for a three-page group. Arriving in the order 2, 0, 1, they should give the adapter 200 members after page 0 and all three pages in order after page 1, with nothing after page 2 alone. A null page with attempt 0 or 1 should leave the adapter untouched, and at attempt 2 it should settle empty and release the pages behind it. A second message for a settled page should change nothing. After `onDestroy` the pool should report shutdown, and a null page should then settle rather than requeue.

@@ -2,8 +2,9 @@
  * Shows every member of a group in a grid and lets the user search those members in a list.
  * onCreate reads the group, account id and group type from the intent, wires the click listeners,
  * then calls initData. initData counts the members in the background and queues one paged load per
- * 200 members on a thread pool. Each page comes back through handleMessage, which appends it to
- * groupMemberInfoList and gives the grid adapter the full list once every page has arrived.
+ * 200 members on a thread pool. Each page comes back through handleMessage, which retries a failed
+ * page a few times, then appends pages to groupMemberInfoList in page order and hands the grid
+ * adapter the members loaded so far each time the run of consecutive pages grows.
  * Tapping the search bar calls initView, which puts a search field in the action bar; each text
  * change runs a keyword query whose result replaces the grid with the list.
  */
@@ -83,6 +84,16 @@
 	protected static final int HANDLER_MSG_LOADMEMBERS_DATA = 1000;
 
 	/**
+	 * 单页加载失败后的最大重试次数
+	 */
+	protected static final int MAX_PAGE_RETRY = 2;
+
+	/**
+	 * 重试前等待的基础时长（毫秒），第 n 次重试等待 n 倍
+	 */
+	protected static final long PAGE_RETRY_DELAY = 1000L;
+
+	/**
 	 * Both curUserName and jid are set to the same logged-in username in onCreate.
 	 */
 	protected String curUserName;
@@ -108,10 +119,19 @@
 	protected GroupContact groupInfo;
 
 	/**
-	 * Collects member pages in the order their messages arrive, not in page order, before the
-	 * whole list goes to the grid adapter.
+	 * Members shown in the grid, in page order: a page is appended only once every page before it
+	 * has settled, so the list always holds a contiguous run of pages starting at page 0.
 	 */
 	protected List<GroupMemberContact> groupMemberInfoList = new ArrayList<GroupMemberContact>();
+
+	/**
+	 * One slot per page, null until that page settles. A page that failed all its attempts
+	 * settles as an empty list so the pages after it can still be shown.
+	 */
+	protected List<List<GroupMemberContact>> mPagedMembers = new ArrayList<List<GroupMemberContact>>();
+
+	/** 下一个待追加到 groupMemberInfoList 的页码 */
+	protected int mNextPageToShow = 0;
 
 	/**
 	 * Shared by every QueryMenberInfoAsyncTask; onDestroy cancels through it the search tasks
@@ -149,11 +169,13 @@
 	/** 群成员总数据被分为多少页 */
 	protected int mFriendsPageNum = 0;
 
-	/** 已收到的群成员页数 */
+	/** 已结束（加载成功或放弃重试）的群成员页数 */
 	protected int mReceivedPageNum = 0;
 
 	/**
-	 * Runs one Runnable per member page, queued by LoadGroupMembers.onPostExecute.
+	 * Runs the page loads queued by loadPage: one first attempt per page from
+	 * LoadGroupMembers.onPostExecute, plus any retries queued from handleMessage. onDestroy shuts
+	 * it down.
 	 */
 	protected ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
 
@@ -416,9 +438,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancels only tasks registered with tracker; the member-count task and the page runnables
-		// are not created with it.
+		// Cancels the tasks registered with tracker; the member-count task is not created with it.
 		tracker.cancellAllInterrupt();
+		// Interrupts page loads that are still waiting or queued; they return without posting, and
+		// a load already querying posts a page that handleMessage ignores while finishing.
+		mCachedThreadPool.shutdownNow();
 	}
 
 	@Override
@@ -459,39 +483,18 @@
 			{
 				mFriendsPageNum = mFriendsCount / mFriendsMaxNum + 1;
 			}
+			// One slot per page, all null until their pages settle in handleMessage.
+			mPagedMembers = new ArrayList<List<GroupMemberContact>>(mFriendsPageNum);
+			for (int i = 0; i < mFriendsPageNum; i++)
+			{
+				mPagedMembers.add(null);
+			}
 			try
 			{
 				// 按页在线程池中加载群成员，结果通过 handler 回传
 				for (int i = 0; i < mFriendsPageNum; i++)
 				{
-					final int index = i;
-					mCachedThreadPool.execute(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								// Staggers the page requests by 300 ms per page index, so page 0
-								// waits 300 ms and page 2 waits 900 ms; an interrupted runnable
-								// returns without posting its page.
-								Thread.sleep(300L * (index + 1));
-							}
-							catch (InterruptedException e)
-							{
-								return;
-							}
-							// Page index 2 starts at offset 400 and asks for up to 200 members.
-							int offset = index * mFriendsMaxNum;
-							List<GroupMemberContact> list = PMGroupManager.getInstance().getGroupMemberListByPage(groupInfo.getGroupId(), mFriendsMaxNum, offset, true);
-							GroupMemberData data = new GroupMemberData();
-							data.list = list;
-							data.countNum = index;
-							// Sends the page as msg.obj under HANDLER_MSG_LOADMEMBERS_DATA, the
-							// case that handleMessage handles.
-							mHandler.obtainMessage(HANDLER_MSG_LOADMEMBERS_DATA, data).sendToTarget();
-						}
-					});
+					loadPage(i, 0);
 				}
 			}
 			catch (Exception e)
@@ -503,13 +506,61 @@
 	}
 
 	/**
-	 * Message payload carrying one page of members and the index of that page.
+	 * Queues one attempt at loading a page on the thread pool. A first attempt is staggered by
+	 * 300 ms per page index, so page 0 waits 300 ms and page 2 waits 900 ms; a retry waits
+	 * PAGE_RETRY_DELAY times its attempt number. A query that throws posts a null page, which
+	 * handleMessage treats as a failure.
+	 */
+	protected void loadPage(final int index, final int attempt)
+	{
+		mCachedThreadPool.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long delay = attempt == 0 ? 300L * (index + 1) : PAGE_RETRY_DELAY * attempt;
+				try
+				{
+					// An interrupted runnable returns without posting its page.
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				// Page index 2 starts at offset 400 and asks for up to 200 members.
+				int offset = index * mFriendsMaxNum;
+				List<GroupMemberContact> list = null;
+				try
+				{
+					list = PMGroupManager.getInstance().getGroupMemberListByPage(groupInfo.getGroupId(), mFriendsMaxNum, offset, true);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				GroupMemberData data = new GroupMemberData();
+				data.list = list;
+				data.countNum = index;
+				data.attempt = attempt;
+				// Sends the page as msg.obj under HANDLER_MSG_LOADMEMBERS_DATA, the case that
+				// handleMessage handles.
+				mHandler.obtainMessage(HANDLER_MSG_LOADMEMBERS_DATA, data).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Message payload carrying one page of members, the index of that page and which attempt at
+	 * loading it produced the payload (0 for the first).
 	 */
 	private static class GroupMemberData
 	{
 		List<GroupMemberContact> list;
 
 		int countNum;
+
+		int attempt;
 	}
 
 	@Override
@@ -524,23 +575,43 @@
 				if (msg.obj == null)
 					return;
 				GroupMemberData data = (GroupMemberData) msg.obj;
-				// The data counts as complete once a message for every page has arrived, in any
-				// order. Earlier pages are only appended, and the grid adapter receives the
-				// list just when the final message arrives.
-				boolean isReceivedAllData = mFriendsPageNum == ++mReceivedPageNum;
+				// A page settles only once; stray or repeated messages change nothing.
+				if (data.countNum < 0 || data.countNum >= mPagedMembers.size() || mPagedMembers.get(data.countNum) != null)
+				{
+					return;
+				}
 				List<GroupMemberContact> result = data.list;
-				if (result != null)
-				{
-					if (groupMemberInfoList == null)
+				if (result == null)
+				{
+					// A failed page is queued again until it has used MAX_PAGE_RETRY retries;
+					// after that it settles as empty so the pages behind it are not held back.
+					if (data.attempt < MAX_PAGE_RETRY && !mCachedThreadPool.isShutdown())
 					{
-						groupMemberInfoList = new ArrayList<GroupMemberContact>();
+						loadPage(data.countNum, data.attempt + 1);
+						return;
 					}
-
-					groupMemberInfoList.addAll(result);
-					if (isReceivedAllData)
-					{
-						mGroupMemberAllshowAdapter.setData(groupMemberInfoList, 1);
-					}
+					result = new ArrayList<GroupMemberContact>();
+				}
+				mPagedMembers.set(data.countNum, result);
+				mReceivedPageNum++;
+				if (groupMemberInfoList == null)
+				{
+					groupMemberInfoList = new ArrayList<GroupMemberContact>();
+				}
+
+				// Appends every settled page from the first one not yet shown, stopping at the
+				// first page still loading, so the grid keeps page order while it fills.
+				boolean appended = false;
+				while (mNextPageToShow < mPagedMembers.size() && mPagedMembers.get(mNextPageToShow) != null)
+				{
+					groupMemberInfoList.addAll(mPagedMembers.get(mNextPageToShow));
+					mNextPageToShow++;
+					appended = true;
+				}
+				if (appended)
+				{
+					// A copy keeps the adapter's list stable while later pages are appended here.
+					mGroupMemberAllshowAdapter.setData(new ArrayList<GroupMemberContact>(groupMemberInfoList), 1);
 				}
 			}
 			break;
